The indoor statistics view always lists its date sections newest first, and the rows inside each section newest first too. A host screen has no way to ask for anything else, so a day cannot be read in the order it happened. Let the host choose newest first or oldest first, separately for the sections and for the rows within them. A screen that chooses nothing must keep today's order. A choice applies from the next load onwards and must not affect a load already running. Constructing the view must work as it does now.

The order of the list is fixed in two places inside `getData`. The rows of each group go through `sortedByDescending` on `date.millis` when a `SectionIndoor` is built, and the resulting sections go through `sortedByDescending` on `sectionHeader.millis`. Nothing in the parameters of `getData` or in the constructor feeds into either call, so a host that wants a chronological reading would have to rearrange the delivered list itself.

I want two independent settings rather than one. The most natural request is probably a mixed one: the latest day on top, but the rows of that day from morning to evening. A single switch for the whole list could not express that. Both settings default to newest first, which reproduces the two descending sorts.

The settings become mutable properties on the view, `sectionSortOrder` and `rowSortOrder`, typed by a small nested enum, `SortOrder`. Adding parameters to `getData` is not an option, because it is an override and its signature belongs to the base class. A constructor parameter would need extra care for Java: `IndoorActivity` is Java and creates the view with `new IndoorDailyView(this)`, which a plain Kotlin default argument would break. Properties leave that call alone, and Java hosts get ordinary setters.

Threading needs some thought. The sorting runs inside `doAsync`, away from the caller's thread, while a host would normally set the properties from the UI thread. If the background block read them directly, a change during a load could leave some sections with rows in one order and later sections with rows in the other. I therefore copy both values into locals before `doAsync` starts. Each load then works with the choice that held when `getData` was called, and a later change only counts for the next call. Setting a property does not trigger a reload. How the base class starts one still has to be checked, so the property comments state plainly when a new value takes effect.

For the sorting itself I add one private helper, `sortedByDate`, which takes the order and a function that picks the date out of an item. Both sorts use it, one with `date` and the other with `sectionHeader`, so the choice between ascending and descending is written once. Reversing the finished newest-first list would be shorter, but it would also flip rows with equal timestamps. The standard sorts are stable, so with `sortedBy` and `sortedByDescending` two rows with the same `millis` keep the relative order in which they arrived, whichever direction is chosen.

As an example, take rows at 10 May 09:00, 10 May 18:00 and 11 May 08:00, with a section aggregation that maps each date to its day. The present lines give the 11 May section with 08:00, then the 10 May section with 18:00 and 09:00. With both defaults the new lines give the same result. With only `rowSortOrder` set to `OLDEST_FIRST`, 11 May still comes first, but 10 May now holds 09:00 and then 18:00. With both set to `OLDEST_FIRST`, the 10 May section comes first with 09:00 and 18:00, and 11 May follows with 08:00.

The setting affects order only. Grouping happens before either sort, so each section keeps the same header date and the same set of rows. An empty result stays an empty list in either direction. The adapter probably does not depend on descending dates, since it receives a finished list of sections, but its sticky headers deserve a quick check with ascending sections. The opening file comment says that everything is sorted newest first, so it has to describe this as the default instead.

A test should cover all four combinations of the two settings on rows from at least two days, with the default pair matching today's order exactly. It should include two rows with equal timestamps and check that their relative order is the same in both directions. One more case should change a property after `getData` has been called but before the callback arrives, and check that the delivered list still follows the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Loads indoor statistics for the period around a date on a background thread, splits them into
  * date sections and hands them to a sticky-header adapter. getData takes the time range from the
- * global aggregation and buckets rows using the section aggregation. It sorts both sections and
- * the rows inside each one newest first, then delivers the list on the UI thread. getAdapter wraps
- * that list in an IndoorStatAdapter.
+ * global aggregation and buckets rows using the section aggregation. It sorts the sections by
+ * sectionSortOrder and the rows inside each one by rowSortOrder, both newest first by default, then
+ * delivers the list on the UI thread. getAdapter wraps that list in an IndoorStatAdapter.
  */
 package com.zalrobex.sdk.stats.view.indoor
 
@@ -30,10 +30,26 @@
         context.getRepositoryStatsProvider().indoorStatsRepository
     }
 
+    /**
+     * Order of the date sections. A new value is used from the next getData call on; it neither
+     * reloads the list nor affects a load that is already running.
+     */
+    var sectionSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Order of the rows inside each section, independent of sectionSortOrder. A new value takes
+     * effect at the same moment as one of sectionSortOrder.
+     */
+    var rowSortOrder: SortOrder = SortOrder.NEWEST_FIRST
+
     override fun getData(aggregationGlobal: Aggregation,
                          aggregationSection: Aggregation,
                          date: WeplanDate,
                          callback: (List<SectionItem<WeplanDate, IndoorStat>>) -> Unit) {
+        // Read before going to the background, so one load never mixes two orders.
+        val sectionOrder = sectionSortOrder
+        val rowOrder = rowSortOrder
+
         doAsync {
             val interval = aggregationGlobal.getInterval(date)
             val data = repository.getData(interval.startDateTime, interval.endDateTime)
@@ -43,9 +59,9 @@
             val sectionedData = data.groupBy {
                 aggregationSection.parseDate(it.date).millis
             }.map {
-                SectionIndoor(WeplanDate(it.key), it.value.sortedByDescending { it.date.millis })
-            }.sortedByDescending {
-                it.sectionHeader.millis
+                SectionIndoor(WeplanDate(it.key), it.value.sortedByDate(rowOrder) { it.date })
+            }.sortedByDate(sectionOrder) {
+                it.sectionHeader
             }
 
             // The callback is posted to the UI thread, so it may update views directly.
@@ -62,6 +78,24 @@
     }
 
     /**
+     * Sorts by the date that dateOf picks from each item. Items with equal dates keep their
+     * relative order in both directions.
+     */
+    private fun <T> List<T>.sortedByDate(order: SortOrder, dateOf: (T) -> WeplanDate): List<T> =
+            when (order) {
+                SortOrder.NEWEST_FIRST -> sortedByDescending { dateOf(it).millis }
+                SortOrder.OLDEST_FIRST -> sortedBy { dateOf(it).millis }
+            }
+
+    /**
+     * Direction in which sections or rows are listed by date.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Minimal SectionItem pairing a header date with its rows.
      */
     private class SectionIndoor(override val sectionHeader: WeplanDate,
